Group settings: exit and member removal can act on an unknown or wrong role

The owner flag starts as a plain false, and the exit-dialog text starts as null. If the user taps "exit" before the ViewModel has said whether they own the group, the dialog shows no text. Confirming it then makes an owner leave the group instead of dissolving it.

The remove-members picker has similar gaps:
- it opens even when the group has not loaded, or when the user is not the owner;
- it lists the owner among the members that can be removed;
- confirming sends the removal with an empty selection or without a network.

Both actions should wait until the role and member list are known.

The settings screen gets everything about the current user's role from the ViewModel's owner LiveData. The owner observer sets three things together. It sets the visibility of the remove-member row and its separator. It sets `exitPopDialogTip` to the owner or member hint. It sets `isCurrentTmailGroupOwner`. The field is a primitive `boolean`, so before the first owner value arrives it silently reads as false. The class header says that handlers must check for values that have not arrived yet. The exit path does not, because a primitive cannot express "not yet known".

Here is what happens today if the exit row is tapped early. `showExitPop` only checks that there is an activity. It hands `exitPopDialogTip`, still null, to the dialog, so the user confirms something with no text. On confirmation `onQuitChatGroup` tests `isCurrentTmailGroupOwner`. It is false, so `quitChatGroup` runs even when the user is the owner. Then the local session is deleted straight away.

Take user a@x who owns group g@x, and suppose the owner value has not been posted yet. Today the dialog opens with a null message. Confirming dispatches `makeQuitGroupAction(a@x, g@x)` instead of `makeDestoryGroupAction(a@x, g@x)`, and then deletes the session for g@x. The owner's request to dissolve the group turns into a leave request. The server probably rejects it or leaves the group in an odd state, and the session is gone from the local list either way.

I want the role to be tri-state, so I am changing the field to a nullable `Boolean` that starts as null. The observer already assigns `true` and `false` literals, which autobox, so its body stays as it is. Its comment about setting the flag that `onQuitChatGroup` uses remains accurate.

`showExitPop` will now open the dialog only when the role is known and the tip text is non-empty. Because the observer sets both together, the text check is nearly redundant. It still guards against an empty string resource producing a blank dialog. An unknown role makes the click do nothing. That matches how the other rows behave before the group snapshot arrives: "Before the group has loaded ... the click is ignored" is the existing pattern for adding members and opening the group card. I considered showing a toast instead, but there is no fitting message text in the file's resources, and inventing resources is outside this class.

`onQuitChatGroup` reads the role a second time at confirmation, because the dialog can stay open while LiveData updates. If the role is somehow still null, it returns without dispatching anything and without deleting the session. Otherwise it unboxes the value and picks dissolve or quit as before.

One consequence is worth stating. If ownership changes while the dialog is open, the text reflects the old role but the action follows the new one. That is the safer of the two mismatches, since the action always matches what the server currently believes.

Removing members has the same blind spot, plus a few more. `removeGroupMemeber` never checks the owner flag or whether the group is loaded. Its map step returns null members when `tnpGroupChat` is null, and the comment openly says this "is passed on as is". So the picker can open with a null `all_list`.

When the group is loaded, `all_list` is the raw member list, and that list contains the current user. `isInGroupMember(myTmail)` relies on exactly that to decide membership for the add path. So the owner is offered themselves as a candidate for removal. Removing the owner through the remove-member action is not what that row is for. Dissolving has its own path.

For members [a@x (owner), b@x, c@x], `all_list` today is all three. With the new lines it is [b@x, c@x]. Members without a tmail are also dropped, since a removal could not address them anyway.

`removeGroupMemeber` will return early unless the group snapshot is loaded and the role is known to be owner. This mirrors the observer, which only shows the row for owners. It also covers a tap before the owner value arrives, and whatever default visibility the layout gives that row, which I have not checked. The member filtering lives in a small private helper, used from the existing map step, so the Rx chain keeps its shape. The chain still has no scheduler, still runs synchronously on the UI thread, and is still added to `mSubscription`. The helper always returns a list, never null.

The confirm callback now behaves like the add path does. `addNewMemberToGroup` already ignores an empty or null pick and refuses to run without a network, showing the no-net prompt. Today the removal dispatches `makeRemoveGroupMemberAction` even for an empty JSON array, and does so regardless of connectivity. With the new lines:
- An empty or null parse closes the picker without dispatching.
- With no network, the callback shows `message_no_net_hint` and returns without closing, so the user can retry from the picker.
- The owner flag is checked once more before dispatching, since the role can change while the picker is open. If the user is no longer owner, the picker closes without a dispatch.

For the network check I use `NetWorkUtils.isNetworkAvailable(TAppManager.getContext())`, as the exit dialog does. The fragment's own context could in principle be detached while the picker screen is on top, and this avoids relying on it.

Nothing here changes the actions' parameters, the operate codes 3 and 4, the bundle keys or the picker's map keys. The shared ViewModel binding and the RxBus card receiver are untouched.

Behaviour changes that callers or users could notice:
- Exit taps before the role is known are ignored.
- The remove row does nothing for non-owners or before the group has loaded.
- The owner no longer appears in the removal list.
- Empty removals are not sent.
- Offline removals show a prompt instead of being sent.

`ChatModel` still opens this fragment by class with the same arguments, and the screen test's `open(ChatGroupSettingFragment.class, args)` compiles unchanged.

A test should pin down the following:
- With no owner value posted, tapping the exit row opens no dialog and dispatches nothing.
- After posting true, confirming the dialog dispatches a destroy action. After posting false, it dispatches a quit action. In both cases it then dispatches the session deletion.
- For removal, with the owner posted as true and a snapshot of three members including `myTmail`, the picker's `all_list` has two entries and excludes `myTmail`.
- With the owner posted as false, tapping the remove row does not configure the picker at all.
- A confirm with "[]" dispatches no removal.

@@ -92,8 +92,12 @@
      */
     private TNPGroupChat tnpGroupChat;
 
-    // 标识当前用户是否是群主
-    private boolean isCurrentTmailGroupOwner;
+    /**
+     * Whether the current user owns the group, as last pushed by the ViewModel. It stays null until
+     * the first owner value arrives, so exit and member removal can tell "not owner" apart from
+     * "not known yet" instead of treating an unknown role as a plain member.
+     */
+    private Boolean isCurrentTmailGroupOwner = null;
 
     /**
      * Identity values read from the fragment arguments in initData; they stay null when no
@@ -459,12 +463,18 @@
      * 移除群成员
      */
     private void removeGroupMemeber() {
+        // Removing members is an owner action and needs the loaded member list; until both are
+        // known the click is ignored instead of opening a picker with no members or for a user
+        // who cannot remove anyone.
+        if (tnpGroupChat == null || !Boolean.TRUE.equals(isCurrentTmailGroupOwner)) {
+            return;
+        }
         // The chain has no scheduler, so the lookup and the subscriber run at once on the calling
-        // UI thread; members is null when the group has not loaded yet and is passed on as is.
+        // UI thread; the owner's own entry is left out so the owner cannot pick themselves.
         Subscription subscription = Observable.just(talkerTmail).map(new Func1<String, List<TNPGroupChatMember>>() {
             @Override
             public List<TNPGroupChatMember> call(String s) {
-                return tnpGroupChat == null ? null : tnpGroupChat.getMembers();
+                return getRemovableMembers();
             }
         }).subscribe(new Action1<List<TNPGroupChatMember>>() {
             @Override
@@ -483,12 +493,24 @@
                     public void onRightConfirmButtonAction(String dataJson, Activity activity) {
 
                         // The picker returns its choice as JSON, which is parsed into TmailDetail
-                        // objects and dispatched as a removal for this group.
+                        // objects and dispatched as a removal for this group. An empty pick sends
+                        // nothing, and without a network the picker stays open with a prompt so
+                        // the user can retry, as when adding members.
                         List<TmailDetail> joinTmails = JsonConversionUtil.fromJsonList(dataJson, TmailDetail.class);
-                        ActionDispatcher.getInstance().dispatch(ChatGroupSettingAction.makeRemoveGroupMemberAction(myTmail, talkerTmail, joinTmails));
-
-                        // Closes the picker screen after dispatching; a null activity just skips
-                        // the close.
+                        if (joinTmails != null && joinTmails.size() > 0) {
+                            if (!NetWorkUtils.isNetworkAvailable(TAppManager.getContext())) {
+                                ToastUtil.showTextViewPrompt(TAppManager.getContext().getString(R.string.message_no_net_hint));
+                                return;
+                            }
+                            // The role is read again because it may have changed while the picker
+                            // was open; a user who is no longer owner removes nobody.
+                            if (Boolean.TRUE.equals(isCurrentTmailGroupOwner)) {
+                                ActionDispatcher.getInstance().dispatch(ChatGroupSettingAction.makeRemoveGroupMemberAction(myTmail, talkerTmail, joinTmails));
+                            }
+                        }
+
+                        // Closes the picker screen after dispatching or skipping; a null activity
+                        // just skips the close.
                         if (activity != null) {
                             activity.onBackPressed();
                         }
@@ -507,6 +529,24 @@
         // Added so it is cancelled in onDestroy, although Observable.just has normally completed
         // by this point.
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Members the owner may remove: everyone in the cached group except the current user and
+     * entries without a tmail, which a removal could not address. Never returns null.
+     */
+    private List<TNPGroupChatMember> getRemovableMembers() {
+        List<TNPGroupChatMember> removable = new ArrayList<>();
+        List<TNPGroupChatMember> members = tnpGroupChat == null ? null : tnpGroupChat.getMembers();
+        if (members == null) {
+            return removable;
+        }
+        for (TNPGroupChatMember member : members) {
+            if (!TextUtils.isEmpty(member.getMemberTmail()) && !TextUtils.equals(myTmail, member.getMemberTmail())) {
+                removable.add(member);
+            }
+        }
+        return removable;
     }
 
     /**
@@ -547,9 +587,10 @@
 
     /* 弹出dialog */
     public void showExitPop() {
-        // The dialog text is whatever the owner observer last set; before that observer fires it
-        // is null.
-        if (getActivity() != null) {
+        // The dialog text and the owner flag are set together by the owner observer; until it has
+        // fired neither is known, so the click is ignored rather than showing an empty dialog whose
+        // confirmation would treat an owner as a plain member.
+        if (getActivity() != null && isCurrentTmailGroupOwner != null && !TextUtils.isEmpty(exitPopDialogTip)) {
             MessageModel.getInstance().showDialogWithNoTitle(getActivity(), exitPopDialogTip, getString(R.string.cancel),
                     getString(R.string.chat_exit), 0, getActivity().getResources().getColor(R.color.c14), new Resolve<Integer>() {
 
@@ -578,9 +619,15 @@
 
     /**
      * The owner dissolves the group and anyone else leaves it; in both cases the local session is
-     * deleted straight after dispatching, without waiting for a result.
+     * deleted straight after dispatching, without waiting for a result. While the role is unknown
+     * nothing is dispatched and the session is kept.
      */
     private void onQuitChatGroup() {
+        // The role is read again at confirmation time, since it may have changed while the dialog
+        // was open; guessing would make an owner leave instead of dissolving.
+        if (isCurrentTmailGroupOwner == null) {
+            return;
+        }
         if (isCurrentTmailGroupOwner) {
             destroyGroupChat(myTmail, talkerTmail);
         } else {
